The commission payment test edits the payment named 首期提成 but then checks the stored result by taking whichever payment the server lists first. If the server ever lists the newest payment first, the test fails even though the screens worked, or checks the wrong payment. It also never confirms that the server holds exactly the two payments typed in, or that the untouched 1000 payment was left alone. The test should identify payments by their stored amount rather than by list position. It should also confirm the count of two, and that the second payment keeps 1000 with no change record.

In `paymentsAreAddedAndOneIsChanged` the test adds two payments, 首期提成 for 3000 and 尾款提成 for 1000, and opens the 首期提成 row. It changes 3000 to 3500 and submits. It then asks the server for the contract's payment list, reads `get(0).getExtractPaymentId()`, and asserts that this payment's detail shows 3500 and the change text 付款金额由3000改为3500. A comment admits the weakness: the asserts only pass if index 0 happens to be the edited row. Nothing in the test settles the order the server lists payments in.

An example makes the gap concrete. If the list comes back oldest first, index 0 is the 3000 payment that was edited, and the asserts see 3500 and the change record, so the test passes. If it comes back newest first, index 0 is the 1000 payment. `getPaymentMoney()` returns 1000 and the first assert fails, although the UI did exactly the right thing. The test also says nothing about the payment that was not touched. An edit that wrongly changed both rows, or recorded a change against the wrong one, would go unnoticed as long as index 0 looked right.

I want the test to find payments by something it controls. The two amounts typed in, 3000 and 1000, are distinct, and the detail call already exposes `getPaymentMoney()`. So I add a private helper that walks the contract's payment list, fetches each detail and returns the id whose amount matches. It fails with a message if no payment has that amount, or if more than one does. Both ids have to be taken before the edit, while the first payment still stores 3000. After the edit the test uses the saved id, not the amount, so the 3500 check really reads the payment that was opened.

The helper cannot hold the list in a local variable, because the element type of `getExtractPaymentList()` is not named anywhere in this test. It therefore reads the size once and re-queries the list for each index. Nothing changes the payments while the helper runs, so the order is the same across those calls. The extra server calls are cheap in a Robolectric test. I considered matching by name through the list rows instead. But the test reads only `getExtractPaymentId()` off the list entries, and already reads `getPaymentMoney()` off the detail, so matching on the amount stays within calls the test already makes.

With the ids in hand, the edited payment is checked exactly as before: 3500, and 付款金额由3000改为3500 as its first change record. No existing assert is loosened. Two checks are new. The server must report exactly two payments right after the adds, which matches the two rows the `RecyclerView` wait already expects. The second payment, found by 1000, must still show 1000 and have an empty change record list, so an edit that leaks onto the other row now fails the test.

Under the new lines the two orders give the same outcome. With oldest first, `paymentWithMoney("3000")` returns the first id and `paymentWithMoney("1000")` the second. With newest first it is the other way round. Either way the detail of the saved 3000 id reads 3500 after the edit, and the 1000 id reads 1000 with no change record. If the adds had produced two 3000 payments through a doubled submit, the helper fails on the duplicate instead of quietly picking one.

One edge remains. The change record list of an untouched payment is probably an empty list rather than null, since the existing code calls `get(0)` on it without a guard. If the server sends null there, the new `isEmpty()` check fails loudly, which is acceptable for a test. The stale comment about index 0 goes, because it would be false once the lookup is by amount.

Beyond the helper and the test body, only the imports change: `assertNotNull`, `assertNull` and `assertTrue` join `assertEquals` from `org.junit.Assert`. The second test and `add` stay as they are.

@@ -12,6 +12,9 @@
 import static com.norvovel.cavsmart.testing.Fixture.call;
 import static com.norvovel.cavsmart.testing.Fixture.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,6 +76,28 @@
         Wait.until(add::isFinishing);
     }
 
+    /**
+     * Returns the id of the contract's payment whose stored amount is money, so the checks do not
+     * rest on the order the server lists payments in. Fails if no payment, or more than one, has
+     * that amount. The list is read again for each index; it does not change while this runs.
+     */
+    private String paymentWithMoney(String money) {
+        int count = call(WorkSubscribe::selExtractPaymentList, map("workflowDefineId", contract))
+                .getExtractPaymentList().size();
+        String found = null;
+        for (int i = 0; i < count; i++) {
+            String id = call(WorkSubscribe::selExtractPaymentList, map("workflowDefineId", contract))
+                    .getExtractPaymentList().get(i).getExtractPaymentId();
+            PayRecordInfoBean detail = call(WorkSubscribe::selExtractPaymentDetail, map("extractPaymentId", id));
+            if (money.equals(detail.getExtractPaymentDetail().getPaymentMoney())) {
+                assertNull("more than one payment of " + money, found);
+                found = id;
+            }
+        }
+        assertNotNull("no payment of " + money, found);
+        return found;
+    }
+
     @Test
     public void paymentsAreAddedAndOneIsChanged() {
         Activity show = Fixture.open(h -> Lazy.goFlowShow("3", h, contract)).get();
@@ -88,6 +113,12 @@
         // The adapter can be absent until the first load, so the wait checks for null before
         // counting the two new rows.
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The server holds exactly the two payments typed in. Their ids are taken by amount before
+        // the edit, while the first one still stores 3000.
+        assertEquals(2, call(WorkSubscribe::selExtractPaymentList, map("workflowDefineId", contract))
+                .getExtractPaymentList().size());
+        String first = paymentWithMoney("3000");
+        String last = paymentWithMoney("1000");
         // Lays out the list so its rows are bound before Fixture.text and clickRow search them for
         // a name.
         Fixture.layout(list);
@@ -102,14 +133,15 @@
         price.setText("3500");
         Fixture.click(info.findViewById(R.id.tv_payrecord_submit));
         Wait.until(info::isFinishing);
-        // Index 0 is read as the edited payment; the asserts below only pass if that row is the
-        // one changed to 3500.
-        String id = call(WorkSubscribe::selExtractPaymentList, map("workflowDefineId", contract))
-                .getExtractPaymentList().get(0).getExtractPaymentId();
-        PayRecordInfoBean detail = call(WorkSubscribe::selExtractPaymentDetail, map("extractPaymentId", id));
+        // The payment that stored 3000 before the edit is the one opened and changed to 3500.
+        PayRecordInfoBean detail = call(WorkSubscribe::selExtractPaymentDetail, map("extractPaymentId", first));
         assertEquals("3500", detail.getExtractPaymentDetail().getPaymentMoney());
         // The change record spells out the old and new amount, 3000 and 3500, in a single entry.
         assertEquals("付款金额由3000改为3500", detail.getUpdateRecordsList().get(0).getUpdateContent());
+        // The other payment keeps its amount and gains no change record.
+        PayRecordInfoBean other = call(WorkSubscribe::selExtractPaymentDetail, map("extractPaymentId", last));
+        assertEquals("1000", other.getExtractPaymentDetail().getPaymentMoney());
+        assertTrue(other.getUpdateRecordsList().isEmpty());
     }
 
     @Test
